A catch in a fault handler or an inline invoke is chosen by comparing the thrown fault's name with the catch's faultName attribute. Today the catch only hands out its raw faultName, so every caller has to write this comparison itself. Each caller must remember that an absent faultName places no restriction on the name, that a nameless fault only fits such a catch, and that prefixes do not count. The catch should answer this question for a given fault name, so the rule lives in one place and all callers apply it the same way.

The class keeps faultName as a plain QName field with a getter and a setter. Null stands for an absent attribute, as the class-level comment says. The comment on the field notes that on unmarshal the prefix is resolved against the namespaces in scope on the catch element. That resolution matters as soon as someone compares names. Nothing in the class turns the stored name into a decision about whether a given fault is caught. So the catch-selection rule has to be rebuilt wherever a catch is matched against a fault. The program probably matches in more than one place, since catches appear both in fault handlers and inside invoke activities, and a runtime translator builds catches directly.

The rule itself is small but easy to get subtly wrong. If faultName is null, the catch does not constrain the name, and it accepts any fault, nameless or not. If faultName is set, it must agree with the fault's name on namespace URI and local part. The prefix is only a lexical artefact of the document the catch came from. A fault named with prefix "b" is the same fault as one named with prefix "a" when both map to the same URI. A fault that carries no name cannot satisfy a catch that demands one. Every hand-written copy of this logic has to get all three cases right, and a copy that compares prefixes or forgets the null case fails quietly.

I want the catch to answer this itself, through one public method that takes the candidate fault name and returns a boolean. It belongs here rather than in a separate helper because faultName and its meaning are defined by this class. The absent-attribute convention is documented here as well. A static utility would need the same null convention restated. A method that also took the fault data into account would mix in the faultVariable type check, which needs variable and message definitions this class does not hold. So the method deals only with the name, and callers combine it with whatever other checks they need.

For the comparison I compare getNamespaceURI and getLocalPart explicitly rather than calling QName.equals. QName.equals ignores the prefix as well, but spelling out the two parts makes the prefix rule visible in the code, where a reader checking catch selection will look. getNamespaceURI is never null for a constructed QName, because the constructor turns a null URI into the empty string. So calling equals on it is safe. A name in no namespace matches only another name in no namespace, which is the intended behaviour.

Two examples make the rule concrete. Take a catch whose faultName is {urn:x}badOrder, bound with prefix "a". A candidate new QName("urn:x", "badOrder", "b") gives true, because the URI and local part agree and the prefix is ignored. A candidate {urn:y}badOrder gives false. A null candidate gives false as well. Now take a catch with no faultName. The same three candidates all give true. Today none of these answers comes from the class; a caller gets back the QName or null and has to decide for itself.

The method does not affect XML binding. The class uses XmlAccessType.FIELD, so only fields and explicitly annotated members are bound, and a new public method adds no element or attribute. The getter, setter and field stay exactly as they are, so existing callers keep compiling and receive the same values. This includes code that creates a BPELCatch directly and code that binds the catch element in fault handlers and invokes. The interface IBPELCatch1_1 is not touched. Pulling the method up into it would change other implementors, and that is a separate decision.

Some comments need updating so they stay true and point to the new behaviour. The comment at the top of the class body describes what the class adds. It should mention that the catch can test a fault name against its faultName. The field comment should say that only the namespace URI and local part take part in matching. The getFaultName documentation should spell out that a null return means the catch is not restricted by name.

A test should pin down the table above. It needs a matching name with a different prefix and a different namespace with the same local part. It needs a null candidate against a named catch, and any candidate, null included, against an unnamed catch. A further case should compare an empty-namespace faultName with a candidate in a real namespace and with one in no namespace. That case confirms that the empty-string URI is treated as its own namespace and not as a wildcard.

@@ -35,6 +35,8 @@
   /**
    * Adds the optional faultName and faultVariable attributes to the inherited
    * activity-or-compensate content. A null value means the attribute is absent.
+   * The catch can also tell whether it accepts a fault of a given name, applying
+   * the faultName attribute the same way for every caller.
    */
   private static final long serialVersionUID = 1L;
   public static final String ENTITY_NAME = "catch";
@@ -42,7 +44,8 @@
   
   /**
    * Bound as an XML QName, so on unmarshal its prefix is resolved against the namespaces in scope
-   * on the catch element.
+   * on the catch element. When a fault name is matched against it, only the namespace URI and
+   * the local part are compared; the prefix plays no part.
    */
   @XmlAttribute
   private QName faultName;
@@ -63,7 +66,8 @@
   /**
    * Get the value of faultName property.
    *
-   * @return possible object is {@link QName }
+   * @return possible object is {@link QName }; null when the attribute is
+   *         absent, in which case the catch is not restricted by fault name
    *
    */
   public QName getFaultName() {
@@ -78,6 +82,31 @@
    */
   public void setFaultName( QName faultName ) {
     this.faultName = faultName;
+  }
+
+  /**
+   * Tell whether this catch accepts a fault with the given name.
+   * <p>
+   * A catch without a faultName places no restriction on the fault name and
+   * accepts any candidate, including null. A catch with a faultName accepts
+   * only a candidate with the same namespace URI and local part; the prefix is
+   * ignored, so a name read from one document matches the same name written
+   * with another prefix elsewhere. A null candidate, i.e. a fault without a
+   * name, is not accepted by a catch that declares a faultName.
+   *
+   * @param candidate name of the fault being thrown, may be null
+   * @return true if the faultName attribute is absent or equal to the candidate
+   *
+   */
+  public boolean matchesFaultName( QName candidate ) {
+    if ( faultName == null ) {
+      return true;
+    }
+    if ( candidate == null ) {
+      return false;
+    }
+    return faultName.getNamespaceURI().equals( candidate.getNamespaceURI() )
+        && faultName.getLocalPart().equals( candidate.getLocalPart() );
   }
 
   /**
